After QQ authorization succeeds, sign-in runs in strict sequence. It waits for the profile request, and only once the reply is in does it start reading the version name, channel, resolution, model version and device hash. None of those depend on the profile, so the user waits for both steps in turn, and the reads hold up the thread that delivers the reply. Shorten that wait on the sign-in path. The submitted URL and its signature must stay exactly as they are. It is acceptable for the device values to be read even if the profile request is then cancelled or fails.

The path that matters here is the stretch between a valid session and `submitLogin`. Today a `UserInfo` object is built, `getUserInfo` is called, and everything else sits in its `onComplete`. Only there, after the nickname and gender are taken from the reply, does the code fetch an `ApiContext` and read the version name, channel, resolution, model version and device hash. The user is waiting throughout.

Those five values take nothing from the reply. Their only inputs are the activity and the context, and both exist before the request goes out. If the profile takes time P and the reads take time R, the user waits about P plus R, although the two have no reason to follow one another. I can't tell from these lines how large R is, but getting a channel and hashing device information probably touch storage or system services, and the callback probably arrives on the main thread. That makes R both latency and a possible stutter.

I want the reads to happen while the request is in flight. A `FutureTask` started just before `getUserInfo` does this: the reads run on a worker thread, and `onComplete` collects the finished values when it needs them. The wait then becomes roughly the larger of P and R. When the reads finish first, which I expect for a network round trip, the callback thread does none of that work.

A simpler idea is to do the reads on the same thread straight after calling `getUserInfo`. That overlaps with the request too, but it still blocks the calling thread, and it relies on the reply never being delivered before the reads are finished. Keeping the values in a static field across logins is another option, but it only helps from the second attempt onward and raises the question of when they go stale. Sign-in is mostly a first-time event, so overlapping suits it better.

The signature itself stays in `onComplete`. It includes the `openId` taken from the `tencent` instance at that moment, and that field is static and can be replaced, so signing earlier could pair a signature with a different id from the one in the URL. Only the five independent values move. The arguments to `signParam` keep their order, including the literals "1" and "1702", and `appendCommonParams` receives the same channel, version name and resolution as before.

Take a reply with nickname "Ann" and gender "f". Under the present lines both strings are extracted, then the five reads run, then signing and submission follow. Under the new lines the same strings are extracted, the already collected values are picked up, and the same URL is built and submitted. With an empty reply object, nickname and gender stay empty strings in both cases and the rest goes on identically. The difference is when the device values are read, not what is sent.

Failure needs care, because an exception inside a `FutureTask` comes back wrapped in an `ExecutionException`, while today an unchecked exception from one of the reads goes straight out of `onComplete`. If the worker fails, I repeat the reads on the callback thread. A persistent failure then surfaces there as itself, and a failure that only comes from running on a worker is recovered. An interrupted wait takes the same route after the interrupt flag is restored. The existing `JSONException` handler needs no change, since the helper throws no checked exception.

Threading is the main risk. I obtain the `ApiContext` on the calling thread before starting the worker, in case creating it for the first time expects that thread, and only the getters run elsewhere. It still has to be checked that none of the getters, nor the hash, hands work back to the main thread and waits for it, because `onComplete` may be blocked on the result at that point. Plain reads of package data, display metrics and identifiers are probably fine. The values are published safely through the task and held in final fields.

There is a small cost. The reads now happen for every valid session, so when the profile request is cancelled or fails, their result is dropped. That is one short-lived thread per sign-in, and it holds the activity no longer than the reads last, much as the pending listener already does. An executor would be more machinery than one task justifies.

A test should pin down that the submitted URL is identical for a given reply and set of device values, with the worker finishing both before and after the reply. It should also make a read throw on the worker only and confirm that the login is still submitted, then make it throw everywhere and confirm that the original exception leaves `onComplete`. Finally, a cancelled profile request should submit nothing, even though the device values have been read.

@@ -25,6 +25,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class QqLogin {
 
@@ -65,6 +69,8 @@
                 // and no message is shown.
                 if (tencent != null && tencent.isSessionValid()) {
                     com.tencent.connect.UserInfo userInfo = new com.tencent.connect.UserInfo(QqLogin.this.activity, tencent.getQQToken());
+                    // Started before the request so that both run at the same time.
+                    final FutureTask<DeviceParams> deviceTask = DeviceParams.start(QqLogin.this.activity);
                     userInfo.getUserInfo(new com.tencent.tauth.IUiListener() {
 
                         @Override
@@ -88,22 +94,17 @@
                                     gender = userInfoObj.getString("gender");
                                 }
 
-                                ApiContext cxt = ApiContext.getInstance(QqLogin.this.activity);
-                                String versionName = cxt.getVersionName();
-                                String channel = DeviceUtils.getChannel(QqLogin.this.activity);
-                                String resolution = cxt.getResolution();
-                                String modelVersion = DatabaseUtil.getVersion();
-                                String deviceHash = DatabaseUtil.hashDeviceInfo(QqLogin.this.activity);
+                                DeviceParams device = DeviceParams.finish(deviceTask, QqLogin.this.activity);
                                 // The openId comes from the Tencent instance, not from the profile
                                 // reply.
                                 String openId = tencent.getOpenId();
-                                String signature = DatabaseUtil.signParam(versionName,
-                                        channel, resolution, "1", "1702",
-                                        modelVersion, deviceHash, openId);
+                                String signature = DatabaseUtil.signParam(device.versionName,
+                                        device.channel, device.resolution, "1", "1702",
+                                        device.modelVersion, device.deviceHash, openId);
                                 String url = LoginUrls.buildQqCallbackUrl(openId, nickName, gender, signature, tencent.getAccessToken(), null);
 
                                 Uri.Builder builder = Uri.parse(url).buildUpon();
-                                LoginUrls.appendCommonParams(QqLogin.this.activity, builder, channel, versionName, resolution, "");
+                                LoginUrls.appendCommonParams(QqLogin.this.activity, builder, device.channel, device.versionName, device.resolution, "");
                                 LoginFlow.forUrl(QqLogin.this.activity, builder.toString()).submitLogin();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -131,6 +132,51 @@
 
     public final com.tencent.tauth.IUiListener getListener() {
         return listener;
+    }
+
+    /**
+     * The callback parameters that do not depend on the QQ profile. They are read on a worker
+     * thread while the profile request is under way.
+     */
+    private static final class DeviceParams {
+
+        final String versionName;
+        final String channel;
+        final String resolution;
+        final String modelVersion;
+        final String deviceHash;
+
+        DeviceParams(Activity activity, ApiContext cxt) {
+            versionName = cxt.getVersionName();
+            channel = DeviceUtils.getChannel(activity);
+            resolution = cxt.getResolution();
+            modelVersion = DatabaseUtil.getVersion();
+            deviceHash = DatabaseUtil.hashDeviceInfo(activity);
+        }
+
+        static FutureTask<DeviceParams> start(final Activity activity) {
+            // The context is obtained on the calling thread; only the reads move to the worker.
+            final ApiContext cxt = ApiContext.getInstance(activity);
+            FutureTask<DeviceParams> task = new FutureTask<DeviceParams>(new Callable<DeviceParams>() {
+                @Override
+                public DeviceParams call() {
+                    return new DeviceParams(activity, cxt);
+                }
+            });
+            new Thread(task, "QqDeviceParams").start();
+            return task;
+        }
+
+        static DeviceParams finish(FutureTask<DeviceParams> task, Activity activity) {
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Read again below, so that a lasting failure is thrown on the calling thread.
+            }
+            return new DeviceParams(activity, ApiContext.getInstance(activity));
+        }
     }
 
     /**
